`ChatAdapter.bind` is harder to follow than it needs to be. It looks up the same two avatar views twice. It also declares the bubble's inner layout as an empty mutable variable, far from the branches that fill it in, so a branch that forgets to set it compiles and silently shows an empty bubble.

Please simplify this so that each avatar is looked up once and every message type visibly yields its layout, including types we do not support. Nothing on screen may change: avatars, texts, images, file name and size, time visibility, and the empty bubble for unsupported types.

`bind` currently does two things in a roundabout way. It calls `holder.getView` for `iv_avatar_left` and `iv_avatar_right` to load `item.faceUrl`, then calls it again for the same two ids a little further down to obtain `left` and `right`. It also declares `var box: ViewBinding? = null` next to that second pair of lookups, although `box` only gets a value inside the `when` on `item.elemType`, after the avatar and `time` handling.

The repeated lookup is mostly noise, but the mutable `box` is a real weakness. Each branch has to remember to assign it, and the `when` is a plain statement over an integer type, so the compiler demands nothing. If someone adds a branch and inflates a layout without assigning it, the code still compiles, `box?.run` skips `addView`, and the bubble is simply empty. That looks exactly like the deliberate handling of an unlisted type, which today is explained only by a comment after the `when`.

For the avatars, I declare `left` and `right` at the top, load the face URL through them, and let the existing `isSelf` branch use the same values. For the layout, I make `box` a `val` initialised by the `when` itself. As an expression with the declared type `ViewBinding?`, the `when` needs an `else`, so the unsupported case becomes an explicit `else -> null`, and a branch whose last expression is not a binding or null no longer compiles. The comment about the empty bubble belongs beside that `else`.

Inside the branches I configure each inflated binding with `also` and refer to it as `it`. `apply` would be slightly shorter, but it makes the binding the implicit receiver, and a member of the binding class with the same name as a member of the adapter, such as `context`, would then take precedence. I would rather not depend on what the binding classes declare. I also considered a shared helper for the text and custom branches, since both inflate `ItemChatTextLayoutBinding`. They differ in two ways, though: the custom branch sets the text only when it is non-empty, and it shows `time`. A helper would need to express that difference, which costs more than the single repeated inflate call.

The custom branch needs some care. At present `time.show()` is its last statement, and as the last expression it would become the value of the branch. I therefore call it first, so that the binding comes last. `time.gone()` still runs before the `when`, so a custom message still ends up with its time shown, and the other branches do not touch it. I keep the `TextUtils.isEmpty` check, because assigning an empty string could replace a default text in the layout, and whether there is one would have to be checked.

Two examples show that the results match. For a file message whose `fileSize` is 1572864, the present lines inflate `ItemChatFileLayoutBinding`, assign it to `box`, and set `tvFileSize` to "1.50/MB" with a dot as the decimal separator. The new lines run the same format expression on the same binding, and `box` receives that binding as the value of the branch. For a type that no branch lists, `box` is null at present because nothing assigns it, and in the new lines it is null because `else` says so. In both versions `addView` is not called.

The `setBackgroundResource` choice on `isSelf` can stay as it is. It is a single expression that already reads clearly, and folding it into the `isSelf` branch would be a separate tidy-up. No signature changes, so nothing that constructs or binds the adapter has to follow.

A test should bind one message of each listed type and check that `contentView` holds the matching layout with the expected text or file size. It should also bind a custom message with empty data, checking that `time` is visible and the layout's own text is untouched, and an unlisted type, checking that nothing is added. Binding one own and one received message would confirm that the shared `left` and `right` still show and hide the correct avatar.

@@ -270,8 +270,10 @@
          */
         override fun bind(holder: ViewHolder, item: V2TIMMessage, position: Int) {
             // Both avatars get the same face URL; the isSelf branch below hides the unused one.
-            holder.getView<ImageView>(R.id.iv_avatar_left).loadImage(item.faceUrl)
-            holder.getView<ImageView>(R.id.iv_avatar_right).loadImage(item.faceUrl)
+            val left = holder.getView<ImageView>(R.id.iv_avatar_left)
+            val right = holder.getView<ImageView>(R.id.iv_avatar_right)
+            left.loadImage(item.faceUrl)
+            right.loadImage(item.faceUrl)
 
             val contentView = holder.getView<FrameLayout>(R.id.cl_content)
             // Rows are recycled, so without this the previous message's inflated view would stay
@@ -282,9 +284,6 @@
             contentView.setBackgroundResource(
                 if (item.isSelf) R.drawable.bg_chat_right else R.drawable.bg_chat_left
             )
-            val left = holder.getView<ImageView>(R.id.iv_avatar_left)
-            val right = holder.getView<ImageView>(R.id.iv_avatar_right)
-            var box: ViewBinding? = null
             val sl = holder.getView<ShadowLayout>(R.id.sl_content)
             if (item.isSelf) {
                 left.hide()
@@ -302,41 +301,45 @@
             // The time view is hidden by default and shown again only for custom messages.
             time.gone()
 
-            when (item.elemType) {
+            val box: ViewBinding? = when (item.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     //文本消息
-                    val text = item.textElem.text
-                    box = context.inflate<ItemChatTextLayoutBinding>()
-                    box.textQuoteTv.text = text
+                    context.inflate<ItemChatTextLayoutBinding>().also {
+                        it.textQuoteTv.text = item.textElem.text
+                    }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                     //自定义消息
+                    time.show()
                     val text = String(item.customElem.data)
-                    box = context.inflate<ItemChatTextLayoutBinding>()
-                    if (!TextUtils.isEmpty(text)) {
-                        box.textQuoteTv.text = text
-                    }
-                    time.show()
+                    context.inflate<ItemChatTextLayoutBinding>().also {
+                        if (!TextUtils.isEmpty(text)) {
+                            it.textQuoteTv.text = text
+                        }
+                    }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     //图片消息
-                    box = context.inflate<ItemChatImageLayoutBinding>()
-                    box.imageMsgIv.loadImage(item.imageElem.path)
+                    context.inflate<ItemChatImageLayoutBinding>().also {
+                        it.imageMsgIv.loadImage(item.imageElem.path)
+                    }
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
                     //语音消息
-                    box = context.inflate<ItemChatSoundLayoutBinding>()
+                    context.inflate<ItemChatSoundLayoutBinding>()
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
                     //文件消息
-                    box = context.inflate<ItemChatFileLayoutBinding>()
-                    box.tvFileName.text = item.fileElem.fileName
-                    // Converts the size in bytes to megabytes with two decimals, e.g. 1572864
-                    // bytes gives "1.50/MB".
-                    box.tvFileSize.text = "${String.format("%.2f", item.fileElem.fileSize / 1024f / 1024f)}/MB"
-                }
-            }
-            // For element types not listed above, box stays null and the bubble is left empty.
+                    context.inflate<ItemChatFileLayoutBinding>().also {
+                        it.tvFileName.text = item.fileElem.fileName
+                        // Converts the size in bytes to megabytes with two decimals, e.g. 1572864
+                        // bytes gives "1.50/MB".
+                        it.tvFileSize.text = "${String.format("%.2f", item.fileElem.fileSize / 1024f / 1024f)}/MB"
+                    }
+                }
+                // For element types not listed above, the bubble is left empty.
+                else -> null
+            }
             box?.run {
                 contentView.addView(this.root)
             }
